When a user likes, favourites or shares a feed entry, the screen has to update that entry's state locally. Today every caller has to do this by hand. It parses zan, cang_count or zhaun_count as text, adds or subtracts one, writes the text back, and keeps is_zan and is_cang in step. Nothing stops a repeated tap from counting twice, and a null or non-numeric count throws.

Feed entries should offer a safe way to read the like and favourite state and to record a like, unlike, favourite, unfavourite or share. Counts and flags should stay consistent.

InfoData is a plain holder. Every field is a String, and the only behaviour is getters and setters. The comment on the count fields says it directly: to increment zan, ping_count, cang_count or zhaun_count, a caller must parse, add and store the text back. The comment on the flags says nothing converts is_guan, is_zan or is_cang to booleans, and an unset flag is null. So the like and favourite logic lives wherever the entry is shown. The video player view has an onZanClick callback that hands over an InfoData, so such code probably exists in more than one screen.

Doing that by hand has three weaknesses. First, Integer.parseInt on a null zan throws NumberFormatException, and the bean promises nothing about zan being set. Second, the count and the flag are two separate setters, so it is easy to flip one and forget the other. Third, nothing ties the count change to an actual change of state. Tapping "like" on an entry that is already liked, or applying the same server echo twice, pushes the count up again.

The fix belongs in InfoData because it is about the entry's own fields. I add a read for each flag and a state-setting method for each toggle. hasZan and hasCang return true only when the flag equals "1". markZan(boolean) and markCang(boolean) take the wanted state, not "toggle". If the wanted state already matches, they return without touching anything. Otherwise they write the flag as "1" or "0" and move the matching count by one in the same direction. Shares have no flag, so addZhaun just adds one to zhaun_count on every call. The name keeps the field's own spelling so the pair is easy to find.

I choose an explicit target state over a bare toggle on purpose. A toggle would repeat the drift problem whenever the UI and the entry disagree, for example after a rebind or a server echo. With markZan(true) the caller says what the world should look like, and the method stays idempotent. I also keep the setters exactly as they are. Deserialisation and existing callers depend on them, and a caller that sets is_zan from a server reply must still be able to store whatever value arrives.

The choice of "1" as the set value follows how the program already reads string flags. is_video is checked with "1".equals(...) elsewhere, so "1" for on is probably the server's convention for is_zan and is_cang too. For off I write "0". That only happens when the entry currently reads as set. If the server sends some other "off" value, for instance "2", hasZan returns false and markZan(false) returns early. That foreign value is not overwritten by markZan(false). The constants FLAG_ON and FLAG_OFF are private static final, so field-based JSON mapping skips them and the stored format does not change.

The new methods avoid the get, set and is prefixes. A getter-based serialiser would treat isZan or getZanState as an extra property. hasZan, markZan and addZhaun stay out of that path.

The count arithmetic goes into one private static helper, shiftCount(String, int). A null or blank count is read as 0, because an entry with no count yet should show "1" after the first like. Text that is not a whole number is returned unchanged. A server that sends display strings would otherwise have them silently replaced by a small wrong number. In that case the flag still flips and the count text stays as sent. The result is clamped at 0, so unliking an entry whose count already reads "0" gives "0", not "-1". The helper trims before parsing, so " 7" is accepted as 7.

Two comments become false and have to change. The count comment now says that zan, cang_count and zhaun_count have helpers and that only ping_count still needs manual parsing. The flag comment now says hasZan and hasCang read the two flags as booleans with only "1" as set, while is_guan still needs a string comparison. The class header says callers parse counts, which is still true for display and for ping_count, so it stays.

Some worked values. Take an entry with zan "7" and is_zan "0". Today a caller writing Integer.parseInt(getZan()) + 1 gets 8, and it must separately call setIs_zan("1"). Calling it twice yields "9". With the new lines, markZan(true) leaves is_zan "1" and zan "8". A second markZan(true) leaves both alone. markZan(false) then gives is_zan "0" and zan "7". Now take an entry with zan null and is_zan null. Today the parse throws. With the new lines, markZan(true) gives is_zan "1" and zan "1".

Favourites follow the same path. With cang_count "3" and is_cang "1", markCang(false) gives is_cang "0" and cang_count "2". markCang(false) again changes nothing. For shares, zhaun_count "12" becomes "13" after addZhaun. With zhaun_count null, addZhaun gives "1".

What stays as it is: every existing getter and setter, the field list, the outer bean with info, list and count_page, and InfoBean. Callers that read getPing_count, getArticle_id, getAdcode and the rest get exactly what they get today. No call site is forced onto the new methods. Existing manual updates keep working, and screens can move over one by one.

A test should pin down several things. markZan(true) then markZan(true) raises zan by exactly one. markZan(false) on an unset entry changes neither field. A null count becomes "1" on the first like. A count of "0" does not go negative on unlike. Non-numeric count text survives a flag change unchanged. A foreign off value such as "2" is kept by markZan(false). The same cases should run for markCang and cang_count, plus a check that addZhaun increments on every call, including from null.

@@ -62,9 +62,9 @@
         private String face;
         private String nickname;
         /**
-         * zan, ping_count, cang_count and zhaun_count are all strings; to increment one, a caller
-         * must parse, add and store the text back, so "7" becomes "8" via Integer.parseInt and
-         * String.valueOf.
+         * zan, ping_count, cang_count and zhaun_count are all strings. markZan, markCang and
+         * addZhaun adjust zan, cang_count and zhaun_count in place, so "7" becomes "8"; ping_count
+         * has no such helper, and a caller must still parse, add and store its text back.
          */
         private String zan;
         private String ping_count;
@@ -74,9 +74,13 @@
          */
         private String details;
         private String user_id;
-        /**
-         * is_guan, is_zan and is_cang are string flags; nothing here converts them to booleans, so
-         * each check is a string comparison, and an unset flag is null.
+        private static final String FLAG_ON = "1";
+        private static final String FLAG_OFF = "0";
+
+        /**
+         * is_guan, is_zan and is_cang are string flags; an unset flag is null. hasZan and hasCang
+         * read is_zan and is_cang as booleans, treating only "1" as set; is_guan still needs a
+         * string comparison.
          */
         private String is_guan;
         private String is_zan;
@@ -176,6 +180,25 @@
             this.is_zan = is_zan;
         }
 
+        /**
+         * True only when is_zan is "1"; null or any other text counts as not liked.
+         */
+        public boolean hasZan() {
+            return FLAG_ON.equals(is_zan);
+        }
+
+        /**
+         * Brings is_zan to the wanted state and moves zan by one in the same direction. Nothing
+         * changes when the state already matches, so a repeated call cannot drift the count.
+         */
+        public void markZan(boolean zanned) {
+            if (zanned == hasZan()) {
+                return;
+            }
+            is_zan = zanned ? FLAG_ON : FLAG_OFF;
+            zan = shiftCount(zan, zanned ? 1 : -1);
+        }
+
         public String getIs_cang() {
             return is_cang;
         }
@@ -184,6 +207,25 @@
             this.is_cang = is_cang;
         }
 
+        /**
+         * True only when is_cang is "1"; null or any other text counts as not favourited.
+         */
+        public boolean hasCang() {
+            return FLAG_ON.equals(is_cang);
+        }
+
+        /**
+         * Brings is_cang to the wanted state and moves cang_count by one in the same direction.
+         * Nothing changes when the state already matches.
+         */
+        public void markCang(boolean canged) {
+            if (canged == hasCang()) {
+                return;
+            }
+            is_cang = canged ? FLAG_ON : FLAG_OFF;
+            cang_count = shiftCount(cang_count, canged ? 1 : -1);
+        }
+
         public String getCang_count() {
             return cang_count;
         }
@@ -200,6 +242,13 @@
             this.zhaun_count = zhaun_count;
         }
 
+        /**
+         * Adds one to zhaun_count after a share; there is no flag to check, so every call counts.
+         */
+        public void addZhaun() {
+            zhaun_count = shiftCount(zhaun_count, 1);
+        }
+
         public String getPdizhi() {
             return pdizhi;
         }
@@ -326,6 +375,22 @@
 
         public void setVideo_id(String video_id) {
             this.video_id = video_id;
+        }
+
+        /**
+         * Adds delta to a count held as text. Null or blank text counts as 0, text that is not a
+         * whole number is returned unchanged, and the result never drops below 0.
+         */
+        private static String shiftCount(String count, int delta) {
+            int value = 0;
+            if (count != null && count.trim().length() > 0) {
+                try {
+                    value = Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    return count;
+                }
+            }
+            return String.valueOf(Math.max(0, value + delta));
         }
     }
 
